The questionnaire tests stop at a save refused because a required question is open. Nothing checks that the user can then answer it, save again and have everything sent, including text typed before the refusal. Cover that recovery, since losing those answers would go unnoticed.

The case for an open required question ends by checking that answer(1) is still missing and, after advancing 500 ms, that the category still reads on its row. The activity is then dropped in its refused state. A user in that state ticks the missing option and presses save again, and this case never takes that step. A screen that cleared the text field or stayed blocked after a refusal would still satisfy every check there.

I want a separate case rather than more steps at the end of the existing one. The existing case is about the refusal and the row's colours, and it types nothing, so it cannot show whether earlier input survives. The new case types "Pollen" while the choice is open, saves, and expects the required-answers toast. It then ticks "No" and saves again without touching the text field. The file's comment also needs a sentence about the retry, because it only mentions a failed save in connection with colours.

Two details need care. After the refusal, answer(2) must be missing as well: this shows that nothing was sent in part, and it makes the later wait on answer(2) meaningful, since only the second save can satisfy it. The refusal also leaves a toast behind, so the final toast check has to compare against the saved message and not merely find some toast. I keep the 500 ms advance before ticking "No", because the rows are probably bound again when the category is marked unanswered.

If the screen dropped the text on refusal, the present case would still pass, as it never enters any. In the new case the second save would leave answer(2) missing or without "Pollen", and the case would fail. On a correct screen, answer(2) holds "Pollen", answer(1) holds option id 2 and the latest toast is the saved message. I expect the screen already behaves this way, but that still has to be checked by running the case.

@@ -5,7 +5,8 @@
  * answer() looks up the saved answer for a possible-answer id in the backend's category, question
  * and answer tree, so the checks see what reached the backend, while toasts show what the user was
  * told. assertCategoryReads checks the category row's colours, both before and after a failed
- * save.
+ * save. A save refused for an open required question is also retried, to check that answering the
+ * question is enough to get the whole questionnaire sent.
  */
 package com.cyvarel.ngbt.android.app.healthbackground
 
@@ -126,4 +127,23 @@
         Screens.advance(Duration.ofMillis(500))
         assertCategoryReads(list)
     }
+
+    @Test
+    fun aRefusedSaveGoesThroughOnceAnswered() {
+        val (activity, list) = open()
+        (0 until list.childCount).firstNotNullOf { list.getChildAt(it).findViewById<EditText>(R.id.textField) }.setText("Pollen")
+        Screens.view<Button>(activity, R.id.saveButton).performClick()
+        Screens.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(context.getString(R.string.health_background_required_answers), ShadowToast.getTextOfLatestToast())
+        // The refusal holds back the typed text too, not only the open choice.
+        assertEquals(true, answer(2).isMissingNode)
+        Screens.advance(Duration.ofMillis(500))
+        option(list, "No")!!.performClick()
+        Screens.view<Button>(activity, R.id.saveButton).performClick()
+        Screens.waitUntil { !answer(2).isMissingNode }
+        // The text typed before the refusal is sent without being typed again.
+        assertEquals("Pollen", answer(2).path("CustomInput").asText())
+        assertEquals(2, answer(1).path("PossibleAnswerOptionId").asInt())
+        assertEquals(context.getString(R.string.health_background_saved), ShadowToast.getTextOfLatestToast())
+    }
 }
